The stand-in media server used by the download tests always answers every file from stubs/media and keeps no account of what was asked of it. A test therefore cannot check which files the app actually fetches, for example that a second download asks for nothing already on the device, and it cannot make one file fail on the server to see how the app copes with a partial download. The server should let a test make chosen files unavailable and afterwards see which paths were requested. Downloading everything should also report what it fetched. Existing callers keep working.

The helper starts an HttpServer on the port taken from download_url and answers every request from one context on "/". The handler maps the request path onto a file under stubs/media. An existing file is answered with 200 and its bytes. Anything else gets 404 with no body. The server keeps no state beyond the HttpServer itself, so once a request is answered nothing of it remains. A test can only judge the download by its effects on disk or on screen.

That leaves two gaps in what the download tests can pin down. One is what the app asks for. If the download screen fetched every file on every press, not only the missing ones, the files on disk would look the same, and no test built on this helper could tell the difference. The other is failure. A file that exists under stubs/media is always served, so the code path where one file of many comes back 404 from the real server can only be reached by deleting stub files, which would break every other test sharing the folder.

I want the server to record each request path and to let a test withhold chosen paths. I keep both on the instance, because a test that creates its own MediaServer, as the video player and media download tests do, holds the object and can ask it directly. A static registry would outlive the server and leak between tests, since each test gets a new application and storage folder but the JVM and its statics persist. forgetDownloads exists for exactly that kind of trouble.

The handler runs on the HttpServer's own thread, while the test reads from the main thread after acceptDownload has idled the looper. So the request list and the withheld set are wrapped with Collections.synchronizedList and synchronizedSet. Reading the list out takes a copy inside a synchronized block on the list, because iterating a synchronized list without holding its lock is not safe. The copy also means a test can keep the result while later requests come in. requestCount is built on that copy with Collections.frequency, so it needs no locking of its own.

In the handler, the path is read once and recorded before anything else, so even a 404 for a truly missing file shows up in the record. That is useful when a test wants to see that the app asked for something the server lacks. The test for serving becomes file.isFile() and the path not being withheld. This single flag drives both the body and the status code, so a withheld file is answered exactly as a missing one is: 404 and length -1. The request path comes from getPath(), which is decoded and has no query string. A test therefore has to withhold the decoded path beginning with a slash, and the javadoc says so.

Two example requests show the difference. A request for a path that has no file under stubs/media gives 404 with no body today, and it still does, now with the path added to the record. A request for a path whose file exists gives 200 with the file's bytes today. After the change it still does, unless the test has called withhold on that exact path, in which case it gives 404 with no body. An existing empty file still gets 200 with length -1, as the unchanged length expression keeps it.

I also add release and clearRequests. release lets a test fail a file on the first attempt and serve it on a retry without building a second server. The port is fixed by download_url, so a second server could only start after the first one stops. clearRequests lets a test set up state with one download and then check only what a later one asks for. Both are small and rest on the same two collections.

downloadAll builds and stops its own server, so its callers have no instance to ask. I let it return the copy of the request list taken just before the finally block stops the server. The return type changes from void to List<String>. The photo viewer and search tests call it as a plain statement, so they still compile and behave the same. The return inside the try is evaluated before the finally runs, and stopping the server does not touch the copy. Its javadoc gains a sentence on what it returns, and the class comment now says that the server records requests and can withhold files, so neither comment becomes false.

The imports gain ArrayList, Collections, HashSet, List and Set from java.util, all from the standard library. Nothing that callers already use is renamed: the constructor, stop, acceptDownload, forgetDownloads and downloadAll keep their names and parameters. The server's behaviour for a test that never calls the new methods is the same as today, apart from the growing list in memory, which lives only as long as the server.

Tests that should follow can pin down a few things. A second downloadAll after a first one should return an empty list, although its constructor calls forgetDownloads in between, because everything is already on disk. Withholding one stub path before accepting the download should leave that file missing and the others present. Withholding, accepting, releasing and accepting again should show the path in requestCount twice. Those belong in the download tests rather than here. This helper only has to make them possible without changing what existing tests see.

@@ -16,6 +16,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,11 +28,18 @@
 
 /**
  * Serves stubs/media on download_url's port, as the README's http.server command does, for the
- * tests of the download and of what it brings.
+ * tests of the download and of what it brings. It records the paths asked of it, and a test can
+ * withhold chosen files so that they are answered as missing.
  */
 public class MediaServer
 {
 	private final HttpServer mServer;
+
+	/** The paths asked for, in the order the requests came. */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The paths answered with 404 although their files are in stubs/media. */
+	private final Set<String> mWithheld = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Robolectric gives every test a new storage folder, while ExternalFile keeps the first one it
@@ -46,9 +58,12 @@
 		int port = Uri.parse(RR.getString(RuntimeEnvironment.getApplication(), "download_url")).getPort();
 		mServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		mServer.createContext("/", exchange -> {
-			File file = new File("stubs/media", exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			mRequests.add(path);
+			File file = new File("stubs/media", path);
+			boolean found = file.isFile() && !mWithheld.contains(path);
+			byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(body);
@@ -60,6 +75,42 @@
 	public void stop()
 	{
 		mServer.stop(0);
+	}
+
+	/**
+	 * Makes the server answer 404 for the given path, as if the file were missing on the real
+	 * server. The path is the decoded URL path, beginning with a slash.
+	 */
+	public void withhold(String path)
+	{
+		mWithheld.add(path);
+	}
+
+	/** Serves a withheld path again. */
+	public void release(String path)
+	{
+		mWithheld.remove(path);
+	}
+
+	/** The paths asked for since the server started or since the last clearRequests, in order. */
+	public List<String> requests()
+	{
+		synchronized (mRequests)
+		{
+			return new ArrayList<>(mRequests);
+		}
+	}
+
+	/** How many times the given path was asked for. */
+	public int requestCount(String path)
+	{
+		return Collections.frequency(requests(), path);
+	}
+
+	/** Forgets the paths asked for so far. */
+	public void clearRequests()
+	{
+		mRequests.clear();
 	}
 
 	/** Answers Yes to the showing download question and waits until the download has ended. */
@@ -75,14 +126,18 @@
 		}
 	}
 
-	/** Downloads every missing file as a user does, on the media download screen. */
-	public static void downloadAll() throws Exception
+	/**
+	 * Downloads every missing file as a user does, on the media download screen, and returns the
+	 * paths that were asked of the server, in order.
+	 */
+	public static List<String> downloadAll() throws Exception
 	{
 		MediaServer server = new MediaServer();
 		try
 		{
 			Robolectric.setupActivity(MediaDownload.class).findViewById(R.id.DownloadButton).performClick();
 			acceptDownload();
+			return server.requests();
 		}
 		finally
 		{
